The empty state's "button" is not a button. When a caller passes button text, it is appended to the message after a line break. The whole block, icon included, is one tap area with no button look, so a prompt such as the login one in the task channel reads as two lines of plain text.

The button text should appear as a real button under the message, and only that button should respond to taps when it is shown. Messages without a button, including the network-error retry, should keep working exactly as now. getMessage should still report the same text, so existing checks keep passing.

Today the view holds two children directly in the frame: a centered ProgressBar and a centered TextView called message. showEmpty(text, buttonText, icon) builds the message as text, then a line break, then buttonText whenever buttonText is not empty. It places the icon on top as a compound drawable. A single click listener on message routes taps either to the NetErrorListener or to the SetClickListener, depending on the netError flag. The comment in showEmpty already admits the weakness: there is no separate button view, so the whole message is what a tap hits.

That has two visible consequences. The button line looks like the rest of the text, so nothing tells the user what to tap. And the icon and the explanatory sentence are live tap targets too, so a stray touch on the explanation can start the action. For the call that passes "点击登录" as the button text with the need-login message, the screen shows two plain text lines under the icon, and touching any of it fires onSetEvent.

I want a real button view that sits directly under the message. The frame centers each child on its own, so the message and the button cannot both be centered as a column while they are siblings in the frame. I therefore put them in a vertical LinearLayout, content, which is centered in the frame and centers its children horizontally. The progress bar stays a direct child of the frame. This needs the LinearLayout import. The button itself is a TextView with the platform's android.R.drawable.btn_default background. It has a top margin of 12 dp, computed from the display density, and it starts GONE. I avoid project resources for its style because I cannot rely on any beyond the two strings the file already uses.

The routing logic moves out of the lambda into a private dispatchTap(View) method, and both message and button register it by method reference. The decision of which listener gets the tap must stay in one place; copying the netError check into two lambdas would invite drift. The rule is unchanged: after showNetError it goes to netErrorListener, otherwise to setClickListener, and nothing happens when the matching listener is null.

Which view takes taps is decided in showEmpty. When buttonText is non-empty, the button becomes visible and message.setClickable(false) stops the message from receiving clicks and from showing a pressed state. When buttonText is empty, the button is GONE and the message becomes clickable again. That keeps the existing behaviour for every caller that passes no button. This covers showEmpty(), showEmptyMessage, showEmptyWithAction with an empty button text, and showNetError, which calls showEmpty with "" and then sets netError. A network-error tap therefore still lands on the message and reaches onNetErrorEvent. I considered keeping the message clickable even with a button. But then the feature would only change the looks and leave the accidental-tap problem in place.

The message no longer carries the button line; message.setText(text) now sets just the text. The button text goes to button.setText(buttonText). TextView treats a null text as empty, so a null buttonText also works. The icon handling stays as it was, and a null icon still clears an earlier one.

showLoading used to hide message. It now hides content, which takes the message and any leftover button out together. Otherwise a button from an earlier empty state would stay on screen next to the spinner. showEmpty makes content visible again. showSuccess still only hides the outer frame, and its comment stays accurate because the children keep their visibility until the next show call.

getMessage needs care because a test checks that the need-login message is a prefix of its result, and the store test compares it with the net-error string exactly. To keep every caller getting what it gets today, getMessage still returns null unless both the frame and content are visible. When the button is visible, it returns the message text plus "\n" plus the button text, the same string the merged message used to hold. For the login prompt the result is still the need-login string, a line break, then "点击登录". For a net error the button is GONE, so it returns exactly the status_net_error string. The listener's View argument is now the button rather than the message when a button is shown. Callers take a plain View and most likely ignore it, but that still has to be checked in the two task fragments.

Two examples show the difference. showEmptyWithAction(list_empty, "", icon) behaves as before: the message shows list_empty with the icon, the button is GONE, and a tap on the message reaches onSetEvent. showEmptyWithAction(need_login, "点击登录", icon) used to produce a message reading need_login, a line break, and "点击登录", all tappable. Now the message reads need_login alone and is not clickable, a button labelled "点击登录" sits below it, and only that button reaches onSetEvent.

Several comments become false and need mending. The file header says the message is the only tap target and describes a button line. The netError field comment says it decides which listener a message tap reaches. The showEmpty Javadoc talks about a button line. The comment about there being no separate button view has to go. The comment in getMessage needs to explain why the button text is appended.

A test should pin down three things. First, with button text, getMessage still returns text, a line break and the button text. Second, performing a click on the message does nothing while a click on the button reaches onSetEvent. Third, after showNetError, a message click reaches onNetErrorEvent and getMessage equals the net-error string. A fourth case is worth having: after showEmptyWithAction with a button, showLoading followed by showEmptyMessage must leave no button visible and the message clickable again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list's state in one frame: a centered progress bar while loading, or a centered message
- * that may carry an icon and a button line; showSuccess hides the whole view. The message is the
- * only tap target. Its click goes to the NetErrorListener after showNetError and to the
- * SetClickListener in any other message state. getMessage returns the shown text, or null when no
- * message is on screen.
+ * that may carry an icon, with an optional button below it; showSuccess hides the whole view. The
+ * button is the tap target while it is shown, and the message is otherwise. A tap goes to the
+ * NetErrorListener after showNetError and to the SetClickListener in any other message state.
+ * getMessage returns the shown text, followed by a line break and the button text while a button
+ * is shown, or null when no message is on screen.
  */
 package com.tormedex.view.common;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,12 +36,14 @@
     }
 
     private final ProgressBar progress;
+    private final LinearLayout content;
     private final TextView message;
+    private final TextView button;
     private NetErrorListener netErrorListener;
     private SetClickListener setClickListener;
     /**
      * True only after showNetError; every showEmpty call resets it, and it decides which listener
-     * a message tap reaches.
+     * a tap on the message or the button reaches.
      */
     private boolean netError;
 
@@ -47,25 +51,42 @@
         super(context, attrs);
         progress = new ProgressBar(context);
         addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The message and the button stack in one centered column so the button sits under the text.
+        content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         message = new TextView(context);
         message.setGravity(Gravity.CENTER);
-        addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // A tap with no listener set for the current mode does nothing.
-        message.setOnClickListener(v -> {
-            if (netError && netErrorListener != null) {
-                netErrorListener.onNetErrorEvent(v);
-            } else if (!netError && setClickListener != null) {
-                setClickListener.onSetEvent(v);
-            }
-        });
+        content.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(android.R.drawable.btn_default);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        content.addView(button, buttonParams);
+        button.setVisibility(GONE);
+        // The message only takes taps while no button is shown; showEmpty switches its clickable flag.
+        message.setOnClickListener(this::dispatchTap);
+        button.setOnClickListener(this::dispatchTap);
         // The view starts hidden until a show method is called.
         showSuccess();
+    }
+
+    /** A tap with no listener set for the current mode does nothing. */
+    private void dispatchTap(View v) {
+        if (netError && netErrorListener != null) {
+            netErrorListener.onNetErrorEvent(v);
+        } else if (!netError && setClickListener != null) {
+            setClickListener.onSetEvent(v);
+        }
     }
 
     public void showLoading() {
         setVisibility(VISIBLE);
         progress.setVisibility(VISIBLE);
-        message.setVisibility(GONE);
+        // Hiding the column takes a button left over from an empty state away with the message.
+        content.setVisibility(GONE);
     }
 
     /**
@@ -84,17 +105,20 @@
         showEmpty(text, "", null);
     }
 
-    /** The empty state with an icon above the text and, when given, a button line below it. */
+    /** The empty state with an icon above the text and, when given, a button below it. */
     public void showEmpty(String text, String buttonText, Drawable icon) {
         netError = false;
         setVisibility(VISIBLE);
         progress.setVisibility(GONE);
-        message.setVisibility(VISIBLE);
-        // With a button text the message becomes text, a line break, then the button text; there
-        // is no separate button view, so the whole message is what a tap hits.
-        message.setText(TextUtils.isEmpty(buttonText) ? text : text + "\n" + buttonText);
+        content.setVisibility(VISIBLE);
+        message.setText(text);
         // A null icon also removes an icon left over from an earlier state.
         message.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        // With a button text only the button takes taps; without one the message does.
+        boolean hasButton = !TextUtils.isEmpty(buttonText);
+        button.setText(buttonText);
+        button.setVisibility(hasButton ? VISIBLE : GONE);
+        message.setClickable(!hasButton);
     }
 
     public void showEmptyWithAction(String text, String buttonText, Drawable icon) {
@@ -118,6 +142,12 @@
 
     public String getMessage() {
         // Null while loading or while the view is hidden.
-        return message.getVisibility() == VISIBLE && getVisibility() == VISIBLE ? message.getText().toString() : null;
+        if (content.getVisibility() != VISIBLE || getVisibility() != VISIBLE) {
+            return null;
+        }
+        String text = message.getText().toString();
+        // A shown button's text follows the message text after a line break, the same string the
+        // message held when the button line was part of it.
+        return button.getVisibility() == VISIBLE ? text + "\n" + button.getText() : text;
     }
 }
